The automatic-login toast view is more work to read and extend than its small job warrants. Setting its content repeats the same icon-and-text steps for every desktop system, and the systems are told apart by bare numbers that nothing explains. The layout size is also given as bare numbers that need a comment to decode, and the view keeps a context it only needs during setup. Please simplify this so that supporting another system is a small, obvious change. What the toast shows for each code, including unrecognized ones, must stay exactly as it is.

setToastContent is the reason this view exists, and today it is an if/else chain over three integers. Each branch does the same two things: it sets an image resource on mImageV, then sets mTextTv to pc_auto_login_desc formatted with a name. Only the drawable and the name differ, so six statements carry three pairs of facts. Nothing is wrong with the result on screen; the trouble is that the facts are buried in repeated mechanics, and a fourth system would mean copying a branch and hoping both lines are adjusted.

The numbers make that worse. 65538, 65537 and 65540 appear only as literals in the conditions, so the reader learns which system a code stands for by looking at the string two lines further down. They also invite a wrong guess, because the sequence skips 65539. I want each code to have a name in one place, with its value unchanged, since the values probably come from a server or a shared login definition and are not mine to renumber.

So I name the three codes as private constants, turn the chain into a switch over them, and move the two repeated statements into one small method, showDesktopSystem, which takes the icon and the system name. Each case then reads as a single line of mapping. The order inside the helper stays icon first, text second, and the format string is looked up in the same way, with the name passed as a String just as the literals are now.

I considered an enum holding code, icon and name, with a lookup by code. It would work, but it needs a loop or a map and a null result for unknown codes, which is more machinery than three cases deserve. A pair of sparse arrays has the same drawback and splits each pair across two structures. A switch keeps the mapping visible, and the compiler rejects a duplicate case label, which an if/else chain does not do.

With 65538 the present code goes into the first branch, sets auto_login_mac and formats the description with "Mac". Under the new code the switch reaches LOG_ORG_TYPE_MAC, which is 65538, and calls the helper with auto_login_mac and "Mac", so the same two setters receive the same arguments. With 65540 the present code falls through two failed comparisons to the last branch and uses auto_login_pc with "Linux"; the new code reaches LOG_ORG_TYPE_LINUX and passes exactly that pair. Windows and Linux sharing one drawable is existing behaviour, and I keep it.

The unrecognized case matters more than it looks. A value such as 65539 matches no branch today, so neither setter runs and the view keeps whatever it had. It would be easy to slip in a fallback text while tidying, but that would change what users see. I write an explicit default case that does nothing and says so, which makes the silence deliberate to the next reader instead of something to infer from a missing else.

The same kind of clutter sits in the setup code. init stores its argument in mContext and then reads the field back twice, once for the LayoutInflater and once for initData, although the parameter is in scope the whole time. I drop the field and use the parameter directly. The objects passed are identical, and an Android view already offers its context through getContext if a later step ever needs it, so the private copy buys nothing.

Once that field is gone, the parameter of initData that is also called mContext looks odd: it carries the prefix of a field that no longer exists. I rename it to context. Parameter names play no part in overriding or in calls from Java, so the IUIInitialization contract is untouched. The sequence in init stays as it is, with initLayout ahead of bindView, and the comment explaining why stays too, because that ordering is a real constraint.

In initLayout the layout parameters are built from two -2 literals, and a comment exists mainly to translate them. AbsListView.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, and its value is -2, so using the name gives the same object contents without a new import. The half of the comment that decodes the number can go; the half noting that the method returns null is still true and still surprising, so it remains.

Callers should notice nothing. The dialog helper creates the view with the application context and passes its code to setToastContent, and both the one-argument constructor and that method's signature stay as they are. I keep the new constants private: the callers pass an int they already hold, and if a shared definition of these codes exists elsewhere, which I would still have to check, publishing a second one from a view would only compete with it. The class comment gets a short addition that points to the constants.

A test for this should pin the mapping rather than the structure. For 65537, 65538 and 65540 it should check the drawable and the formatted description, including that the first and last share an icon. It should then set a known code followed by 65539 and check that the earlier icon and text survive, because that is the behaviour a later cleanup is most likely to break. A check that the view's layout width and height both equal WRAP_CONTENT after construction would cover the renamed literals.

@@ -3,7 +3,8 @@
  * pc_auto_login_toast_layout. Every constructor ends in init, which runs the IUIInitialization
  * steps in order, inflating the layout before binding the views. Only initLayout and bindView do
  * any work; the other steps are empty. setToastContent then fills in the icon and text from a
- * login-type code.
+ * login-type code. The codes it knows are the LOG_ORG_TYPE constants, and that method alone matches
+ * each of them to an icon and an operating system name.
  */
 package com.tencent.wework.login.views;
 
@@ -22,7 +23,11 @@
 
 public class PcAutoLoginToastView extends LinearLayout implements IUIInitialization
 {
-    private Context mContext = null;
+    // Login-type codes that setToastContent recognizes, one per desktop operating system.
+    private static final int LOG_ORG_TYPE_WINDOWS = 65537;
+    private static final int LOG_ORG_TYPE_MAC = 65538;
+    private static final int LOG_ORG_TYPE_LINUX = 65540;
+
     private ImageView mImageV = null;
     private TextView mTextTv = null;
 
@@ -45,34 +50,46 @@
      * the layout or by an earlier call.
      */
     public void setToastContent(int logOrgType) {
-        if (logOrgType == 65538) {
-            this.mImageV.setImageResource(R.drawable.auto_login_mac);
-            this.mTextTv.setText(WwUtil.getString(R.string.pc_auto_login_desc, "Mac"));
-        } else if (logOrgType == 65537) {
-            this.mImageV.setImageResource(R.drawable.auto_login_pc);
-            this.mTextTv.setText(WwUtil.getString(R.string.pc_auto_login_desc, "Windows"));
-        } else if(logOrgType == 65540){
-            this.mImageV.setImageResource(R.drawable.auto_login_pc);
-            this.mTextTv.setText(WwUtil.getString(R.string.pc_auto_login_desc, "Linux"));
+        switch (logOrgType) {
+            case LOG_ORG_TYPE_MAC:
+                showDesktopSystem(R.drawable.auto_login_mac, "Mac");
+                break;
+            case LOG_ORG_TYPE_WINDOWS:
+                showDesktopSystem(R.drawable.auto_login_pc, "Windows");
+                break;
+            case LOG_ORG_TYPE_LINUX:
+                showDesktopSystem(R.drawable.auto_login_pc, "Linux");
+                break;
+            default:
+                // Unrecognized codes deliberately keep the current icon and text.
+                break;
         }
     }
 
+    /**
+     * Shows the given icon next to pc_auto_login_desc formatted with the operating system name.
+     */
+    private void showDesktopSystem(int iconRes, String systemName) {
+        this.mImageV.setImageResource(iconRes);
+        this.mTextTv.setText(WwUtil.getString(R.string.pc_auto_login_desc, systemName));
+    }
+
     private void init(Context context) {
-        this.mContext = context;
         // bindView must follow initLayout, because the child views exist only once the layout has
         // been inflated into this view.
-        initLayout(LayoutInflater.from(this.mContext));
+        initLayout(LayoutInflater.from(context));
         bindView();
-        initData(this.mContext, null);
+        initData(context, null);
         initView();
     }
 
     @Override // com.tencent.wework.common.model.IUIInitialization
     public View initLayout(LayoutInflater inflater) {
         inflater.inflate(R.layout.pc_auto_login_toast_layout, this);
-        // Both -2 values are WRAP_CONTENT, so the view sizes to its content. The method returns
-        // null instead of the inflated view.
-        setLayoutParams(new AbsListView.LayoutParams(-2, -2));
+        // The view sizes to its content. The method returns null instead of the inflated view.
+        setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         return null;
     }
 
@@ -83,7 +100,7 @@
     }
 
     @Override // com.tencent.wework.common.model.IUIInitialization
-    public void initData(Context mContext, AttributeSet attrs) {
+    public void initData(Context context, AttributeSet attrs) {
     }
 
     @Override // com.tencent.wework.common.model.IUIInitialization
